When the server stand-in answers a posted form with an error status, the test helper fails with a bare I/O exception that hides the status and the server's answer, so it is unclear why the request was refused. Such failures should report the path, status and answer body.

The `post` helper writes the form and then reads `connection.getInputStream()`. When the stand-in answers with a status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream()` instead of returning the body. The surrounding `catch (Exception e)` wraps it in an AssertionError. The failure then only says the server returned some response code for some URL. The error body, which probably explains what the stand-in refused (a wrong session_id on `game/checkSession`, for example), is never read. The connection is also never disconnected. That is untidy, because each test starts and stops the stand-in.

I want the status checked explicitly. For an error status the helper should read `getErrorStream()`, which may be null when there is no body, and fail with the path, the status and that text. The try-with-resources tolerates a null resource, so I only guard the `transferTo` call. Throwing an AssertionError directly is safe inside the try: it is an Error, so `catch (Exception e)` does not re-wrap it, and the message reaches the test report unchanged. A `finally` that calls `connection.disconnect()` releases the socket whatever the outcome.

I could instead catch the IOException and fetch the error stream afterwards. That mixes real I/O failures with HTTP refusals, so asking for `getResponseCode()` first is clearer. Successful answers keep today's behaviour exactly: same form, same UTF-8 decoding, and the body is parsed into a JSONObject and returned. `respond()` and every subclass therefore still get what they get now.

Take a `game/checkSession` post that the stand-in answers with 400 and a JSON error body. Today it gives an AssertionError caused by "Server returned HTTP response code: 400 for URL …". After the fix it gives "POST game/checkSession answered 400: " followed by the body text. A 200 answer with `{"data":{...}}` returns that JSONObject as before. A 500 with no body reports an empty text after the colon rather than failing on a null stream.

@@ -124,15 +124,26 @@
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(SdkServer.BASE + path).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                int status = connection.getResponseCode();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                    if (in != null) {
+                        in.transferTo(body);
+                    }
+                }
+                String text = body.toString("UTF-8");
+                if (status >= 400) {
+                    throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+                }
+                return new JSONObject(text);
+            } finally {
+                connection.disconnect();
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
